The price model's market detail, market show and buy dialog requests only work when the parameters arrive as a HashMap. A screen that passes a TreeMap, an unmodifiable map or any other Map crashes with a ClassCastException before the request is built. All three should accept any Map and keep its entry order. Callers that pass a HashMap today should see no difference.

Codes 35, 36 and 38 each take their request parameters from objects[0] and cast that element straight to HashMap<String, Object>. The comment in case 35 admits the consequence: any other Map type throws ClassCastException. Cases 36 and 38 use the same cast and have the same limit, but carry no such comment. Because getData receives an Object[], the compiler cannot warn a caller who supplies the wrong kind of map, so the mistake only surfaces at run time, on the screen that asks for the data.

The restriction comes from the cast and not from anything the requests need in principle. The simplest idea would be to cast to Map and pass that on, but the service methods are handed a HashMap today and probably declare that type, so I would have to change the service too. I prefer to keep handing over a HashMap and do the adaptation here, in one private helper that all three cases use. Repeating an instanceof check in each case would invite the three to drift apart.

The helper leaves existing traffic alone. PriceActivity and PriceShowFragment both create this model, and whatever HashMap they pass has to arrive as it does now, so a HashMap goes through as the same instance, uncopied. A null element passes the present cast and reaches the service as null; I keep that as well, which is why null is tested before any copying. Something that is not a map at all, such as a String, still fails with ClassCastException, which is the right answer to a programming error.

For other maps I copy into a LinkedHashMap. It is a HashMap, so it satisfies the service call, and it keeps the iteration order of the source, which a plain HashMap would not promise. Take a TreeMap holding code=A1 and page=1 sent with code 36: under the present lines the cast throws and getMarketShow is never called; under the new ones getMarketShow receives a LinkedHashMap with the same two entries, code before page. A HashMap holding the same entries gives the identical object to the service before and after. One consequence deserves a comment: the copy is a snapshot, so changing the source map after getData has begun does not affect that request, whereas a HashMap is still shared with the caller.

The comment in case 35 becomes false and has to be reworded. A test should send a TreeMap through each of the three codes and check that the service gets equal entries in the same order, then send a HashMap and check that the very same instance arrives. A null element and a non-map element are worth pinning too, since both are meant to behave as they do now. The unchecked conversion of keys and values remains as it is, so a map with non-String keys is no better detected than before.

@@ -22,8 +22,25 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PriceModel implements ICommonModel {
+
+    /**
+     * Reads a request parameter map from a positional argument. A HashMap is returned as the same
+     * instance, and null stays null. Any other Map is copied in its iteration order, so later
+     * changes to it do not reach the request. An argument that is not a Map throws
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> toParamMap(Object argument) {
+        if (argument == null || argument instanceof HashMap) {
+            return (HashMap<String, Object>) argument;
+        }
+        Map<String, Object> source = (Map<String, Object>) argument;
+        return new LinkedHashMap<>(source);
+    }
 
     @Override
     public void getData(ICommonPresenter presenter, int code, int tag, Object[] objects) {
@@ -34,13 +51,13 @@
                 getManager().doNetWork(addFocusObservable, presenter, code, tag);
                 break;
             case 35:
-                // Requires a real HashMap instance. Any other Map type throws ClassCastException.
-                HashMap<String, Object> hashMap2 = (HashMap<String, Object>) objects[0];
+                // Accepts any Map, as do 36 and 38. See toParamMap for when it is copied.
+                HashMap<String, Object> hashMap2 = toParamMap(objects[0]);
                 Observable<MarketDetailBean> marketDetailBeanObservable = getManager().getService().getMarketDetail(hashMap2);
                 getManager().doNetWork(marketDetailBeanObservable, presenter, code, tag);
                 break;
             case 36:
-                HashMap<String, Object> showMap = (HashMap<String, Object>) objects[0];
+                HashMap<String, Object> showMap = toParamMap(objects[0]);
                 Observable<MarketShowBean> marketShowBeanObservable = getManager().getService().getMarketShow(showMap);
                 getManager().doNetWork(marketShowBeanObservable, presenter, code, tag);
                 break;
@@ -51,7 +68,7 @@
                 break;
             case 38:
                 //行情详情载入行情对话框数据
-                HashMap<String, Object> codeMap1 = (HashMap<String, Object>) objects[0];
+                HashMap<String, Object> codeMap1 = toParamMap(objects[0]);
                 Observable<BaseBean<BuyDialogBean>> buyDialogDataObservable = getManager().getService().getBuyDialogData(codeMap1);
                 getManager().doNetWork(buyDialogDataObservable, presenter, code, tag);
                 break;
